The scheduled world save only happens if the task gets its turn during the exact configured minute. If it is still running through that minute, or its next call comes slightly late, the save is silently skipped until the same time the next day. That can leave a whole day of world state unsaved.

We want an optional grace period, in minutes, during which a missed save still goes ahead, including across midnight. Each configured time must still give one save, not one per minute of the period. With the option left alone, saves happen exactly when they do today.

The save sits in the branch of `update` that is reached only when the task is not running. There the code reads two calendar fields, the hour of day and the minute, and demands that they equal `ConfigLoader.retries` and `ConfigLoader.index`. So the opportunity lasts one minute per day, and it is taken only if a call happens to land in that branch during that minute. Nothing remembers that a configured time went by unserved, so a late call simply sees two numbers that do not match and moves on.

Take a configured time of 4:30 and a task whose first idle call comes at 4:32. At present the hour matches but 32 is not 30, so the condition fails, and it keeps failing until 4:30 the next day. With a grace period of 5, I want that call to count as two minutes late and to save. With a grace period of 0 it should go on failing, because that is what happens now and nobody should get different save times without asking for them.

The natural quantity is therefore how many minutes have passed since the configured time last came round. Loosening only the minute comparison would be shorter, but it breaks at the hour: 4:58 with five minutes of grace has to accept 5:01. Working in minutes of the day handles that, and one adjustment handles midnight. For a configured 23:58 and a call at 0:01, the plain difference is -1437; adding the 1440 minutes of a day gives 3, which is right. A configured time that is still ahead today comes out as a large lateness, measured from yesterday's, and so falls outside any modest grace period.

The repeat guard needs as much care as the window. Today it asks for 60000 ms since `ConfigLoader.timestamp`, which is enough when the window is a single minute. Left as it is, a save at 4:32 would be followed by another about a minute later, and so on to the end of the grace period. I make the required gap grow with the lateness: late plus one, times 60000 ms. At 4:33 that is 240000 ms, while only about 60000 have passed since the 4:32 save, so it is refused. Since that gap always reaches back before the start of the configured minute, a save made inside the current window always blocks another one. On time, the gap is the same 60000 ms as before.

I considered a fixed gap equal to the whole grace period plus a minute. It also prevents repeats, but it could hold back an on-time save because of an unrelated recent refresh of the timestamp. A separate "already saved" flag would need resetting every day, and the shared timestamp already carries that information.

One trap is a configured hour or minute that is not a real time of day, such as -1. The equality test never matches it, so no save happens, and someone may rely on that to switch the save off. Plain day arithmetic would treat hour -1 as 23 and start saving. I return -1 for such values and require a non-negative lateness, so they still never match. A negative grace period is read as 0, so a bad value cannot suppress the on-time save.

The option is a public static field beside `enabled`, since the configured time and the timestamp are shared as well. Nothing sets it yet, so reading it from configuration would be a separate step. It also remains to be checked what `ConfigLoader.timestamp` holds at startup: if it is zero, a server started inside the grace period saves at once, which is probably acceptable.

Tests should pin down the default of 0 at 4:30 and 4:31, grace 5 at 4:35 and 4:36, the midnight case, an hour of -1, and a single save over repeated calls throughout one window. The comments describing strict equality and the 60000 ms rule have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled task step on each `update`. It may copy the action code into `Item.globalFlag`;
  * then, if running, it stops on debug mode, otherwise it may save world state at a configured
- * calendar time, reset its timer, re-sync configuration, or assign a slot and reschedule. Each
+ * calendar time or within an optional grace period after it, reset its timer, re-sync
+ * configuration, or assign a slot and reschedule. Each
  * branch returns early, so at most one of these actions happens per call. `setup` must run first
  * to fill the fields.
  */
@@ -10,7 +11,13 @@
 import java.util.Calendar;
 
 public final class ScheduledTask2 extends ActionBase {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  
   public static boolean enabled;
+  
+  // Minutes after the configured save time during which a missed save may still happen. With 0, or
+  // any negative value, the save happens only in the configured minute itself.
+  public static int saveGraceMinutes;
   
   private static int[] constants;
   
@@ -38,19 +45,21 @@
       } 
     } else {
       Calendar calendar = TrigMath.getCalendar();
-      // The two calendar fields read here, selected by `constants[5]` and `constants[6]`, must
-      // both equal the configured values for the save to happen.
+      // The two calendar fields read here, selected by `constants[5]` and `constants[6]`, are the
+      // hour of day and the minute. They may lie at most `saveGraceMinutes` after the configured
+      // time for the save to happen.
       int i = calendar.get(constants[5]);
       int j = calendar.get(constants[6]);
-      // The save also requires at least 60000 ms since `ConfigLoader.timestamp`; refreshing that
-      // timestamp afterwards stops a second save within the same minute.
+      int late = minutesLate(i, j);
+      // The save also requires 60000 ms since `ConfigLoader.timestamp`, plus 60000 ms per minute of
+      // lateness. That reaches back before the configured minute, so refreshing the timestamp
+      // afterwards stops a second save for the same configured time.
       if (isNonZero(ConfigLoader.active ? constants[4] : 0) && 
-        isEqual(i, ConfigLoader.retries) && 
-        isEqual(j, ConfigLoader.index) && 
+        isNotNegative(late) && 
+        !isLess(Math.max(0, saveGraceMinutes), late) && 
         isNotNegative(compareLong(System.currentTimeMillis() - 
             ConfigLoader.timestamp, 
-            
-            60000L))) {
+            (late + 1) * 60000L))) {
         GameLoop.saveWorldState();
         ConfigLoader.timestamp = System.currentTimeMillis();
         return;
@@ -113,6 +122,19 @@
     return (left < right);
   }
   
+  // Returns the minutes passed since the configured save time last came round, or -1 when the
+  // configured values are not a time of day and so can never match.
+  private static int minutesLate(int hour, int minute) {
+    int saveHour = ConfigLoader.retries;
+    int saveMinute = ConfigLoader.index;
+    if (!isNotNegative(saveHour) || !isLess(saveHour, 24) || 
+      !isNotNegative(saveMinute) || !isLess(saveMinute, 60))
+      return -1; 
+    int late = (hour - saveHour) * 60 + minute - saveMinute;
+    // A negative difference means today's save time is still ahead, so yesterday's is the last one.
+    return isNotNegative(late) ? late : (late + MINUTES_PER_DAY);
+  }
+  
   private static int compareLong(long left, long right) {
     return (left < right) ? -1 : ((left == right) ? 0 : 1);
   }
